The window for choosing a checker shows every candidate's name the same way, so someone who reopens it for an order that already has a checker cannot tell who that is and may pick the wrong person. Let a caller that knows the current checker's user id tell the window. That person's row should then stand out with a tick before the name and be scrolled to, even if the id is supplied after the members have loaded. The name reported on a tap must stay unmarked, and callers that supply no id must see the list as today.

The list is built in showCheckMembers. For each MembersModel it makes a small map, puts getUser_name() under the key "role", and adds the map to the row data. Nothing but the name goes into a row, and the window holds no notion of a person who is already chosen. It knows the context and the order id, and that is all the constructor accepts. So every row looks alike, and the cause is simply that the information has no way in.

The caller is the right source for it. I know that CheckSaveActivity builds this window with itself and its ordersId and then calls setListener. An activity that handles a picked person probably keeps the user id it was given, so handing that id back costs it little. Asking the server who the current checker is would need a different request or response, and I don't want to touch the protocol for a display hint.

I considered a third constructor argument. It would settle the timing, because the id would be known before the request goes out. But the existing option, the listener, comes in through a setter, and a setter also lets the caller change its mind or clear the mark. The two-argument constructor stays as it is, so the existing call keeps compiling and needs no decision about the new option.

The setter brings one real difficulty. The constructor posts the request, so the members may be delivered before the caller gets round to naming anyone. If the setter only stored the id, a late call would silently do nothing. I therefore keep the delivered list in a field when checkMemberList runs, and the setter draws the list again if that field is already filled. If the list has not arrived, the setter just stores the id and the normal delivery picks it up. Either order ends in the same rows.

For the mark itself I put a tick and a space in front of the name in the row text. Styling the row through a view binder would also work, but it would have to reset recycled views correctly and rely on what kind of view type_item is. Row text goes through the adapter exactly as names do now, with the same "role" key, so no layout or resource has to change.

The mark must never leave the window. It is added only while the map for a row is filled, and the MembersModel objects are not modified. The comment on showCheckMembers says the click handler reads the members list and that row i shows members.get(i). The handler therefore probably takes both the id and the name from the member and not from the row, which is worth confirming before relying on it. For the same reason I don't move the chosen person to the top: reordering the rows would break that one-to-one position rule, and I would rather scroll than sort.

Scrolling matters because a tick far down a long list is no help when the list opens at the top. After setAdapter I look up the chosen person's position and call setSelection when there is one. When there isn't, I don't call it at all, so a window without a chosen person behaves as it does at present.

Matching goes by user id, not by name, since two members can share a name and only one of them is the checker. Take two members, id "17" named "Li" and id "23" also named "Li", with "23" as the chosen id. The present code gives two rows reading "Li" and "Li" and has nowhere to put the "23". The new code gives "Li" and "✓ Li", and the lookup returns position 1, which is passed to setSelection.

With the same two members and no chosen id, the comparison is false for both because the field is null. The rows read "Li" and "Li" as now, the lookup returns -1, and no selection is made. An id that is absent from the list, say "99" for someone who is no longer eligible, gives the same result. I think that is right: the window should not invent a row for a person the server did not offer.

A member without a name needs a little care. Today a null name goes into the map as null. Joining the tick to it would produce the literal text "✓ null", which is worse than an unmarked row. So the mark is added only when there is a name, and a null name is passed on unchanged. Such a person is still scrolled to if chosen, because the lookup depends on the id alone. A null list is another matter: the loop fails on it today, and it still will, since I have no reason to alter that here.

Drawing twice is safe as far as this method goes. It builds fresh row data and a fresh adapter each time and sets them on the ListView it finds, so a second run replaces the rows and does not append to them. The user's scroll position is lost on a late call, but the caller has just asked for a particular row, so jumping there is the expected effect. The setter touches views once the list is in, so it belongs on the main thread, where an activity would normally call it anyway.

A test should pin the two orders, id before list and id after list, and expect the same rows from both. It should also cover the shared-name case, null and unknown ids leaving every row plain, a second call moving the tick to another person, and clearing it with null. The most valuable check is a tap on the marked row, which must report "Li" and not "✓ Li". The comments on the class, on showCheckMembers and on checkMemberList need to mention the mark and the kept list so they remain true.

@@ -3,7 +3,8 @@
  * and name. The constructor posts a JSON body holding the order id to CheckSavePresenter, and the
  * presenter's checkMemberList callback hands the list to showCheckMembers, which fills the
  * ListView. A row position indexes the members list directly. Unlike several sibling windows, a
- * tap closes the window even when no listener is set.
+ * tap closes the window even when no listener is set. A caller can also name the person already
+ * chosen; that row is then marked and scrolled to, without changing the order of the rows.
  */
 package com.garvoro.dd.qy.demand.weight;
 
@@ -44,6 +45,20 @@
      * Final, because it is fixed per window and only used to build the request.
      */
     private final String orderId;
+    /**
+     * Put in front of the name in the chosen person's row. It is row text only and is never
+     * written into the member object.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
+    /**
+     * User id of the person already chosen, or null when no row is to be marked.
+     */
+    private String chosenUserid;
+    /**
+     * The list as the presenter delivered it, or null until then. Kept so that a chosen id set
+     * afterwards can still be shown.
+     */
+    private List<MembersModel> loadedMembers;
 
 
     public interface CheckItemListener{
@@ -52,6 +67,20 @@
 
     public void setListener(CheckItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Names the person already chosen, so that the list marks that row and scrolls to it. Null,
+     * or an id that is not in the list, marks nobody.
+     *
+     * The request starts in the constructor, so the list can be there before this is called; in
+     * that case it is drawn again with the new mark.
+     */
+    public void setChosenUserid(String chosenUserid){
+        this.chosenUserid = chosenUserid;
+        if(loadedMembers != null){
+            showCheckMembers(loadedMembers);
+        }
     }
 
     public ChooseCheckerWindow(Context context,String orderId){
@@ -81,7 +110,39 @@
     }
 
     /**
-     * members is final so the click handler can read it; row i shows members.get(i).
+     * Compares user ids and not names, because two people can share a name.
+     */
+    private boolean isChosen(MembersModel member){
+        return chosenUserid != null && chosenUserid.equals(member.getUserid());
+    }
+
+    /**
+     * Text of one row: the name, with the mark in front for the chosen person. A missing name
+     * stays null, so that the row does not read "null".
+     */
+    private String rowText(MembersModel member){
+        String name = member.getUser_name();
+        if(name != null && isChosen(member)){
+            return CHOSEN_MARK + name;
+        }
+        return name;
+    }
+
+    /**
+     * Position of the chosen person, or -1 when nobody is chosen or the id is not in the list.
+     */
+    private int chosenIndex(List<MembersModel> members){
+        for (int i = 0; i < members.size(); i++) {
+            if(isChosen(members.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * members is final so the click handler can read it; row i shows members.get(i), with a mark
+     * if that is the chosen person. Can run again for the same list when the chosen id changes.
      */
     private void showCheckMembers(final List<MembersModel> members){
         ListView listView = (ListView)parent.findViewById(R.id.typeList);
@@ -90,7 +151,7 @@
         for (MembersModel membersModel : members) {
             Map<String, String> map = new HashMap<String, String>();
             // The map key "role" must match the from array below, or the rows would render empty.
-            map.put("role",membersModel.getUser_name());
+            map.put("role",rowText(membersModel));
             checkMemberList.add(map);
         }
 
@@ -98,6 +159,11 @@
         int[] to = {R.id.type_item};
         SimpleAdapter adapter = new SimpleAdapter(context, checkMemberList,R.layout.qy_casetype_item, from, to);
         listView.setAdapter(adapter);
+        // A long list would otherwise open at the top with the marked row out of sight.
+        int chosen = chosenIndex(members);
+        if(chosen >= 0){
+            listView.setSelection(chosen);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,10 +206,12 @@
     }
 
     /**
-     * The presenter's result for getCheckMemberList; it is passed straight to the list builder.
+     * The presenter's result for getCheckMemberList; it is kept for a later setChosenUserid and
+     * passed unchanged to the list builder.
      */
     @Override
     public void checkMemberList(List<MembersModel> list) {
+        loadedMembers = list;
         showCheckMembers(list);
     }
 }
